Someone viewing a shared location sees only the shared place on the map, with no hint of where they are themselves, so they cannot judge how far away it is. Show the viewer's own position there too when the app has location access, while still opening on the shared place. Picking a location must also stop failing when access is missing: the map should still open and follow the camera, just without the user's position.

The two modes treat the user's own position very differently today. With isReadOnly set, the code moves the camera to the shared coordinates, adds a marker and opens its info window, and never turns on the own-location layer. A viewer sees the pin but nothing that relates it to themselves. In the other mode the layer is switched on with an unconditional setMyLocationEnabled(true), and the comment above it already admits that the Maps SDK throws a SecurityException when permission has not been granted.

These belong together. I can't copy that unconditional call into the shared view, because looking at a place somebody sent needs no location access and has to keep working without it. Once the shared view needs a version that respects the permission state, the picking mode should use the same one. There the exception also costs more than the blue dot: setOnCameraIdleListener comes after the failing call, so the listener that reports where the camera settles is never attached.

I put the decision in one private method, enableMyLocation, called from both branches. It turns the layer on if either fine or coarse location is granted, since the SDK accepts either. Catching the SecurityException would be shorter, but it would use an exception for an ordinary user choice and could hide an unrelated one. For the check I use the platform's own Context.checkPermission with this process's pid and uid, which works on every API level and brings in no further support library. Requesting the permission from here is not attractive either: the result would come back to the activity, and a prompt in the middle of map setup is a decision for that screen.

Take isReadOnly false with both permissions denied. At present setMyLocationEnabled(true) throws and the idle listener is not registered. With the new lines both checks return false, the layer stays off and the listener is registered. Take isReadOnly true with only coarse access granted: at present the map shows the pin and no own position, while afterwards the layer is on as well. With isReadOnly true and nothing granted, the viewer gets the same pin, camera and info window as now.

The camera still opens on the shared place, because enabling the layer does not move it. One visible side effect is that the SDK's my-location button comes with the layer, so it now appears in the shared view as well. I keep it, since a distant viewer's dot would otherwise be off screen. Permission granted while the map is already open is not picked up by this callback; the layer appears the next time the map is set up. In picking mode without access the camera probably starts wherever the map defaults to, and whether the activity positions it some other way still has to be checked.

A test should cover both values of isReadOnly against no permission, fine only and coarse only. It should pin down that setMyLocationEnabled(true) is called exactly when one of them is granted, that the idle listener is always set in picking mode and never in the shared view, and that the marker's info window opens regardless of permission. The header comment needs to change too, because it ties the own-location layer to the picking mode alone.

@@ -1,11 +1,15 @@
 /*
  * Sets up the map once it is ready and picks one of two modes from activity.isReadOnly. Read-only
  * mode shows a shared location: the camera is fixed on it and a marker gets an info window from
- * MarkerInfoAdapter. Tapping that window opens directions. Otherwise the user's own location layer
- * is turned on, and CameraIdleListener reports where the camera settles.
+ * MarkerInfoAdapter. Tapping that window opens directions. Otherwise the user picks a location, and
+ * CameraIdleListener reports where the camera settles. Both modes show the user's own location when
+ * the app holds location permission, and work without it when it does not.
  */
 package app.maps;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -36,6 +40,9 @@
                 LatLng latLn=new LatLng(activity.sharedLocation.latitude, activity.sharedLocation.longitude);
                  CameraPosition camPos= new CameraPosition.Builder().target(latLn).zoom(activity.defaultZoom).bearing(0.0f).tilt(0.0f).build();
                  googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camPos));
+                // Lets the viewer relate the shared place to where they are; the camera stays on
+                // the shared place.
+                enableMyLocation(googleMap);
                 googleMap.setInfoWindowAdapter((GoogleMap.InfoWindowAdapter)new MarkerInfoAdapter(this));
                 final Marker addMarker=googleMap.addMarker(new MarkerOptions().position(latLn).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_marker)));
                 // Opening the info window at once shows the address without the user having to tap
@@ -43,11 +50,22 @@
                 addMarker.showInfoWindow();
             }
             else {
-                // setMyLocationEnabled requires location permission to be granted beforehand;
-                // without it the Maps SDK throws a SecurityException.
-                googleMap.setMyLocationEnabled(true);
+                // A location can be picked by moving the map even if the user's own is not shown.
+                enableMyLocation(googleMap);
                 googleMap.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener)new CameraIdleListener(this));
             }
         }
     }
+    // setMyLocationEnabled requires fine or coarse location permission to be granted beforehand;
+    // without either the Maps SDK throws a SecurityException, so the layer is left off then.
+    private void enableMyLocation(final GoogleMap googleMap) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+    private boolean isGranted(final String permission) {
+        final int result=activity.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
